The database URLs are only correct when every setting is filled in. A SQL Server default instance with no instance name gets a trailing ";instance=" or ";instance=null". A blank port gives "host:" or "host:null". An Oracle database reached by service name rather than SID cannot be configured at all, because the database argument is ignored.

Blank or missing instance and port values should produce valid URLs, falling back to each vendor's usual port. Oracle should accept a service name when no SID is given. Oracle with neither should fail with a clear message.

Each enum constant formats a single fixed template. MSSQL always emits "jdbc:jtds:sqlserver://%s:%s/%s;instance=%s" and ORACLE always emits "jdbc:oracle:thin:@%s:%s:%s" with the instance in the last slot. `String.format` turns a null argument into the text "null" and an empty one into nothing. Any setting the operator leaves out therefore ends up in the URL as garbage rather than being omitted. `DbConfig` passes host, port, dbName and instanceName straight through. Probably nothing upstream normalises them, so blank values reach these templates unchanged.

Some concrete cases:

- MSSQL("db", "1433", "app", null) currently yields "jdbc:jtds:sqlserver://db:1433/app;instance=null". jTDS will then try to resolve a named instance literally called "null".
- MSSQL("db", "", "app", "") yields "jdbc:jtds:sqlserver://db:/app;instance=". The port is empty and the instance property is empty.
- ORACLE("db", null, "sales", null) yields "jdbc:oracle:thin:@db:null:null". The "sales" value the operator did supply is thrown away, because the Oracle branch never uses the database argument.

That last point is the larger gap. Many Oracle installations are reached by service name rather than SID. The thin driver supports that with the "@//host:port/service" form, but this code cannot produce it.

I want each constant to build its URL from the parts that are actually present. For jTDS, the database path segment and the instance property are both optional. For the port, I prefer a known default to leaving it out. A URL like "db:/app" is malformed, and the vendor defaults are well known: 1433 for SQL Server and 1521 for Oracle. These defaults belong to each database, so they sit best next to the driver class name on the enum constant. I will store them as a second constructor argument with a getter.

`@AllArgsConstructor` takes the fields in declaration order, so declaring `defaultPort` after `driver` makes the constants read ("driver class", "port"). I considered a switch on `this` inside a shared method. The code already gives each constant its own `connectionString` body, though, so keeping the vendor-specific rules in those bodies matches the existing shape.

Two small helpers carry the shared logic:

- `isBlank` treats null and whitespace-only as absent. It is a static method, like `registerDatabaseDriver`, so the constant bodies can call it unqualified.
- `portOrDefault` returns the given port, or the constant's default when the port is blank. It has to read the instance field, so it cannot be static. It also cannot be private: constant bodies are anonymous subclasses in a static context, and an unqualified call to a private instance method of the enum would not compile there. `getDriver()` works in those bodies only because Lombok makes it public. I make `portOrDefault` protected, which is safe because nothing outside can subclass an enum.

For MSSQL I build the URL with a StringBuilder:

- start from "jdbc:jtds:sqlserver://host:port";
- append "/database" only when a database is given;
- append ";instance=name" only when an instance is given.

For Oracle, a non-blank instance keeps today's SID form exactly, and the database argument stays ignored in that case. A blank instance switches to the service-name form using the database argument. If both are blank there is nothing to connect to. I throw a RuntimeException carrying `LOG_TAG`, in the same style as the message in `parse`. That is better than handing back a URL that fails later inside DriverManager with a less obvious error.

Compatibility matters because every fully populated call must keep producing the same string. When host, port, database and instance are all non-blank, the MSSQL builder appends exactly the same pieces in the same order as the old template. The Oracle SID branch also formats the same template with the given port. The existing test, ORACLE.connectionString("db", "1521", "ignored", "orcl"), still gives "jdbc:oracle:thin:@db:1521:orcl", and `parse` is untouched. I deliberately do not trim the values that are used. Trimming would change output for callers who pass padded strings today, and whitespace only decides whether a value counts as blank.

Under the new lines, the earlier examples become:

- MSSQL("db", "1433", "app", null) gives "jdbc:jtds:sqlserver://db:1433/app".
- MSSQL("db", "", "app", "") gives "jdbc:jtds:sqlserver://db:1433/app".
- ORACLE("db", null, "sales", null) gives "jdbc:oracle:thin:@//db:1521/sales".
- ORACLE("db", "1521", "", "") throws, naming the missing SID or service name.

A bare default instance, MSSQL("db", "1433", null, null), gives "jdbc:jtds:sqlserver://db:1433". jTDS accepts that and connects to the login's default database.

The driver class is still loaded on every call via `registerDatabaseDriver`. For Oracle that happens before the blank check. Loading the class has no bearing on the URL, so the order is harmless, and keeping the registration line first in both bodies mirrors the current structure. The file header and the comments inside each constant describe the templates, so they need rewording to mention the optional parts and the defaults. The abstract method gains a short Javadoc stating which arguments may be blank.

Tests should pin down the following:

- the unchanged fully populated outputs for both vendors;
- MSSQL with a null instance, with an empty instance, and with a blank port;
- MSSQL with no database;
- Oracle's service-name form with and without a port;
- the exception when Oracle gets neither instance nor database;
- the `getDefaultPort` values, "1433" and "1521".

@@ -1,6 +1,7 @@
 /*
  * Maps the Database_Driver setting to a JDBC driver class and builds the matching connection URL,
- * loading the driver class each time a URL is built. cleanup is for shutdown: it deregisters every
+ * loading the driver class each time a URL is built. Blank URL parts are left out, and a blank port
+ * falls back to the database's default port. cleanup is for shutdown: it deregisters every
  * driver DriverManager reports to this class and stops the jTDS timer thread, ignoring failures so
  * one error does not halt the rest.
  */
@@ -19,24 +20,48 @@
 
 @AllArgsConstructor
 public enum Database {
-	MSSQL("net.sourceforge.jtds.jdbc.Driver") {
+	MSSQL("net.sourceforge.jtds.jdbc.Driver", "1433") {
 		public String connectionString(String host, String port, String database, String instance) {
 			registerDatabaseDriver(this.getDriver());
-			// The jTDS URL carries host, port, database and a named instance.
-			return String.format("jdbc:jtds:sqlserver://%s:%s/%s;instance=%s", host, port, database, instance);
+			// The jTDS URL carries host and port; the database and the named instance are appended
+			// only when given, so a default instance connects without an empty instance property.
+			StringBuilder url = new StringBuilder(
+					String.format("jdbc:jtds:sqlserver://%s:%s", host, portOrDefault(port)));
+			if (!isBlank(database)) {
+				url.append('/').append(database);
+			}
+			if (!isBlank(instance)) {
+				url.append(";instance=").append(instance);
+			}
+			return url.toString();
 		}
-	}, ORACLE("oracle.jdbc.driver.OracleDriver") {
+	}, ORACLE("oracle.jdbc.driver.OracleDriver", "1521") {
 		public String connectionString(String host, String port, String database, String instance) {
 			registerDatabaseDriver(this.getDriver());
-			// The Oracle thin URL ignores the database argument and places instance as the SID
-			// after host and port.
-			return String.format("jdbc:oracle:thin:@%s:%s:%s", host, port, instance);
+			if (isBlank(instance)) {
+				// Without an instance, the database argument is used as the service name.
+				if (isBlank(database)) {
+					throw new RuntimeException(String.format(
+							"%s : Oracle needs an instance (SID) or a database (service name)", LOG_TAG));
+				}
+				return String.format("jdbc:oracle:thin:@//%s:%s/%s", host, portOrDefault(port), database);
+			}
+			// With an instance, the Oracle thin URL ignores the database argument and places instance
+			// as the SID after host and port.
+			return String.format("jdbc:oracle:thin:@%s:%s:%s", host, portOrDefault(port), instance);
 		}
 	};
 
 	@Getter
 	private String driver;
 
+	@Getter
+	private String defaultPort;
+
+	/**
+	 * Builds the JDBC URL. A null or blank port uses the default port; a null or blank database or
+	 * instance is left out of the URL where the database allows it.
+	 */
 	public abstract String connectionString(String host, String port, String database, String instance);
 
 	/**
@@ -51,6 +76,14 @@
 		default:
 			throw new RuntimeException(String.format("%s : Not supporting database %s", LOG_TAG, databaseDriver));
 		}
+	}
+
+	protected String portOrDefault(String port) {
+		return isBlank(port) ? defaultPort : port;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private static void registerDatabaseDriver(String driver) {
